The shadow is always drawn after the fill, so wherever the two overlap it covers the shape that casts it. Callers should be able to have the shadow drawn underneath the fill instead. Positions must not change, and the current order stays the default.

The render method draws the fill if there is one, and only then draws the shadow at the local offset plus the raw shadow offset. The order is fixed, and the comment there says that the shadow paints over the fill. The two shapes are usually displaced only slightly, so they probably overlap over most of their area, and a caller who wants an ordinary drop shadow has no way to get one from this renderer.

I want a boolean property next to the hidden-fill flag, false by default, so that anyone who never sets it gets the same two calls in the same order. Swapping the two shapes through their setters is no substitute, because each shape is tied to its own position: the fill would land where the shadow belongs and the reverse. Simply reversing the order for everyone would alter existing output. The position arithmetic for the shadow should exist once, so I put that draw call in a small private method and call it either before or after the fill block.

Take scale 2 and a shadow offset of x 3, y 0. The local x is -6, and today the fill is drawn at x -6, followed by the shadow at x -3. With the option off that sequence stays. With it on, the shadow at x -3 comes first and the fill at x -6 follows, so the fill ends up on top. If the fill is flagged hidden, it still goes to 0, 0 as it does now, only after the shadow.

A null fill shape is still skipped, and the shadow is then drawn exactly once in either mode, which is why the two conditions have to be strict opposites. A test should record the rasterizer calls and pin both order and coordinates for each setting, plus the single shadow call when the fill is null. The class description states the old order as the only one, so it needs to mention the alternative as well.

@@ -3,7 +3,8 @@
  * shape, a shadow offset and a flag that hides the fill. render sets the default color, then turns
  * the shadow offset into a negated, scaled and rounded local offset. It draws the fill at that
  * local offset, or at the origin when hidden, and then draws the shadow at the local offset plus
- * the raw shadow offset. The offset point is copied on both get and set.
+ * the raw shadow offset. An option draws the shadow before the fill instead, at the same position.
+ * The offset point is copied on both get and set.
  */
 package com.belvovio.merger.internal.codes;
 
@@ -23,6 +24,15 @@
      */
     private OffsetPoint shadowOffset = new OffsetPoint();
     private boolean fillHidden;
+    private boolean shadowBehindFill;
+
+    public final boolean isShadowBehindFill() {
+        return shadowBehindFill;
+    }
+
+    public final void setShadowBehindFill(boolean value) {
+        shadowBehindFill = value;
+    }
 
     public final ShapeFill getFillShape() {
         return fillShape;
@@ -64,6 +74,9 @@
         // ObjectExt.roundTo.
         shadowLocalOffset.setX(-ObjectExt.roundTo(Float.valueOf(scale * getShadowOffset().getX()), 13));
         shadowLocalOffset.setY(-ObjectExt.roundTo(Float.valueOf(scale * getShadowOffset().getY()), 13));
+        if (isShadowBehindFill()) {
+            drawShadow(rasterizer, shadowLocalOffset);
+        }
         // A null fill shape is skipped, but the shadow shape is always drawn.
         if (getFillShape() != null) {
             if (isFillHidden()) {
@@ -72,8 +85,14 @@
                 rasterizer.drawShape(getFillShape(), shadowLocalOffset.getX(), shadowLocalOffset.getY());
             }
         }
-        // Example: with local x -6 and offset x 3, the shadow is drawn at x -3. It is drawn after
-        // the fill, so it paints over it.
+        // By default the shadow is drawn after the fill, so it paints over it.
+        if (!isShadowBehindFill()) {
+            drawShadow(rasterizer, shadowLocalOffset);
+        }
+    }
+
+    private void drawShadow(PolygonRasterizer rasterizer, OffsetVector shadowLocalOffset) {
+        // Example: with local x -6 and offset x 3, the shadow is drawn at x -3.
         rasterizer.drawShape(getShadowShape(), shadowLocalOffset.getX() + getShadowOffset().getX(),
                 shadowLocalOffset.getY() + getShadowOffset().getY());
     }
